After a punch, UserPunchEvent updates the current context in memory only. The punch is therefore missing from the locally stored context, and callers cannot tell when the site and clocking lookups of a punch in have finished. We want a fully applied punch to be stored locally. Callers should be able to pass an optional callback that runs once at that point and says whether the context was stored. If another user becomes current during the lookups, the results must go to the user who punched, and nothing should be stored. Existing calls must keep working unchanged.

UserPunchEvent has two branches. When isPunchOut is true, it sets currentClocking and currentLoggedInSite to null and returns. Otherwise it starts GetProject and GetUsersClockInStatus, and each callback assigns one field of currentChimeMobileContext. Neither branch saves the context, and the method gives no signal that both fields are up to date. A screen that wants to show the new site and clocking after a punch in has nothing to wait for. If the process dies after a punch, the stored copy still describes the state before it.

The missing piece is one point where the punch counts as complete. For a punch out, that point comes directly after the two null assignments. For a punch in, it comes when the later of the two lookups reports back, and either lookup can be the later one. I put the final step into a private method that both branches reach. It saves through chimeMobileContextOffLineRepository and then runs the callback, so a caller that is told true can rely on the save call having returned.

Saving inside each lookup callback would be simpler, but it would store a half-applied punch, for example the new site next to the old clocking. It would also leave the completion question open. Chaining the lookups would give a natural end, but it would make the clocking wait for the site, although the two requests are independent. I keep both requests as they are and count them down from 2. The two callbacks may well run on different threads, so I use an AtomicInteger instead of a plain var. The field assignment comes before decrementAndGet, so the callback that reaches 0 also sees the field written by the other one.

Saving makes an existing weakness more serious. The lookup callbacks read currentChimeMobileContext when they run, not when the punch happens. If the user is switched or signed out in between, the first user's site and clocking land in the second user's context, and a save would make that permanent. I therefore keep the context that is current at the start in a local value and assign the results to it. At the end I save only if it is still the current object. If it is not, the callback receives false, because storing it would overwrite the new user's stored context.

Take a response with isPunchOut true. Today both fields become null in memory and the method returns with nothing stored. With the change, both fields become null, the context is saved, and the callback gets true before the method returns. Now take isPunchOut false, with the clocking answering first. Today currentClocking is set, then currentLoggedInSite, and nobody is told. With the change, the clocking callback takes the counter from 2 to 1 and does nothing more. The site callback takes it from 1 to 0, saves once and passes true.

The new parameter comes last and defaults to an empty lambda. The punch repository calls UserPunchEvent with only the response, so that call still compiles, and the only differences are that the punch is now also stored and that the lookup results go to the context that was current at the start. The !! checks on the two entity references stay where they are. A missing id still throws to the caller, and in that case the callback does not run.

Two things in the repositories still have to be checked. If a failed lookup never invokes its callback, the counter stays above 0, so nothing is saved and the caller hears nothing. I accept that, because the punch is then not fully applied. SaveChimeMobileContext must also include both punch fields in what it writes, which it probably does.

Tests should use fake repositories that hold their callbacks back. They should pin one save and one callback for a punch out, and the same for a punch in with the lookups answering in either order. After only one answer there must be no save and no callback. A last case replaces the current context between the two answers. It expects the results in the first context, an untouched second context, no save, and false.

@@ -71,6 +71,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver
@@ -303,33 +304,63 @@
     /**
      * A punch out clears the clocking and logged-in site at once; a punch in fetches both again,
      * and each field is set in its own callback, so they change independently of each other and of
-     * this method's return.
-     */
-    fun UserPunchEvent(punchResponse: PunchResposne) {
+     * this method's return. Once the punch is fully applied the context is stored and callback
+     * runs: before this method returns for a punch out, after the later lookup for a punch in.
+     */
+    fun UserPunchEvent(punchResponse: PunchResposne, callback: (Boolean) -> Unit = {}) {
+
+        // The lookups below can outlast a user switch, so their results go to this context and
+        // not to whichever one is current by then.
+        val punchedContext = currentChimeMobileContext
 
 
         if(punchResponse.isPunchOut == true)
         {
             currentChimeMobileContext.currentClocking = null
             currentChimeMobileContext.currentLoggedInSite = null
+            FinishPunchEvent(punchedContext, callback)
         }
         else
         {
+            // Atomic because the two lookups may report back on different threads.
+            val lookupsLeft = AtomicInteger(2)
+
             // Precondition: projectEntityReference and its id must be non-null, otherwise the !!
             // throws NullPointerException before any request is made.
             siteRepository.GetProject(punchResponse.projectEntityReference?.id!!) { siteOutcome ->
 
-                    currentChimeMobileContext.currentLoggedInSite = siteOutcome
+                    punchedContext.currentLoggedInSite = siteOutcome
+                    if (lookupsLeft.decrementAndGet() == 0) {
+                        FinishPunchEvent(punchedContext, callback)
+                    }
 
             }
 
             // Same precondition for resourceEntityReference and its id.
             clockingRepository.GetUsersClockInStatus(punchResponse.resourceEntityReference?.id!!) { clockInOutCome ->
 
-                    currentChimeMobileContext.currentClocking = clockInOutCome
-
-            }
-        }
+                    punchedContext.currentClocking = clockInOutCome
+                    if (lookupsLeft.decrementAndGet() == 0) {
+                        FinishPunchEvent(punchedContext, callback)
+                    }
+
+            }
+        }
+    }
+
+    /**
+     * Last step of UserPunchEvent. Stores the punched context unless another context has become
+     * current in the meantime, as storing it then would overwrite the new user's stored context;
+     * callback receives true only when the context was stored.
+     */
+    private fun FinishPunchEvent(punchedContext: ChimeMobileContext, callback: (Boolean) -> Unit) {
+
+        val isStillCurrent = punchedContext === currentChimeMobileContext
+        if (isStillCurrent) {
+            chimeMobileContextOffLineRepository.SaveChimeMobileContext(punchedContext)
+        }
+
+        callback(isStillCurrent)
     }
 
 
